Several clan list checks look up a row by taking its name's position in the listed names and asking the list for that child. The same lookup is repeated each time. When a clan is missing, the test dies with a bare NullPointerException instead of saying which name was not listed. One shared lookup that fails with a clear message is wanted.

The clan tests find a row in four places with the same expression, list.getChildAt(names(list).indexOf(name)). Two of those are in the flag-and-highlight test, for the own and the other clan, and one is in the loop over Falcons and Ravens. The fourth place is the leave step of the join test, where the names come from clanList(clans.get()) but the row comes from the earlier list variable. After the resume that is probably the same ListView, because the controller keeps the same activity. Wherever the name is absent, indexOf gives -1 and getChildAt(-1) returns null. The next call then throws a NullPointerException, either text(wolves, ...) or bold(row) or findViewById, and the failure says nothing about which clan was missing.

I want one private helper beside bold that takes the list and the expected name. It looks the name up once and asserts, with a message, that it is listed. Only then does it return the child at that index. A plain index helper would remove the repetition but would keep the unhelpful null. Asserting inside the lookup sharpens every caller at once and loosens no check. The lookup still rests on the same assumption as before, that the position in names matches the child index, and the tall-screen qualifier makes every row laid out. The helper's comment says the row is laid out so that assumption stays visible.

At the leave step, I pass clanList(clans.get()) directly. That keeps the wait for the refetch and reads names and child from the same view. The comment there explains the index matching, and that explanation moves to the helper, so I trim it to what the step checks. The new assertTrue with a message is the JUnit overload of the statically imported assertTrue, so no import is needed.

For Falcons (your clan) present at child 0, the old and the new lookups both return child 0 and all later asserts are unchanged. If Ravens were missing, the old lines would throw a NullPointerException inside bold or findViewById. The new lines fail with "Ravens is not listed in [...]", followed by the names actually shown.

@@ -75,6 +75,14 @@
     private static boolean bold(View row) {
         Typeface typeface = ((TextView) row.findViewById(R.id.nameValue)).getTypeface();
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** The laid-out row whose name reads exactly so, failing with the listed names if none does. */
+    private static View row(ListView list, String name) {
+        // The index in names matches the child index, since every row is laid out on this screen.
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed in " + names(list), index >= 0);
+        return list.getChildAt(index);
     }
 
     private static ListView clanList(ClansActivity clans) throws Exception {
@@ -167,9 +175,8 @@
         assertEquals("You left the clan successfully!", ShadowToast.getTextOfLatestToast());
         assertNull(storedArmy().getClanId());
         clans.pause().resume();
-        // The row is found by its index in names, which matches the child index; Wolves is left
-        // with 1 of 10 members, and the create option returns.
-        View wolves = list.getChildAt(names(clanList(clans.get())).indexOf("Wolves"));
+        // Wolves is left with 1 of 10 members, and the create option returns.
+        View wolves = row(clanList(clans.get()), "Wolves");
         assertEquals("1/10", text(wolves, R.id.membersSizeValue));
         assertEquals(View.VISIBLE, clans.get().findViewById(R.id.newClanContainer).getVisibility());
     }
@@ -377,8 +384,8 @@
         // In a clan: the own clan is highlighted and leads to its HQ, the others lead nowhere.
         ClansActivity clans = start(ClansActivity.class);
         ListView list = clanList(clans);
-        View own = list.getChildAt(names(list).indexOf("Falcons (your clan)"));
-        View other = list.getChildAt(names(list).indexOf("Ravens"));
+        View own = row(list, "Falcons (your clan)");
+        View other = row(list, "Ravens");
         assertShowsFlag(own, "BR");
         assertShowsFlag(other, "JP");
         assertEquals("1/10", text(own, R.id.membersSizeValue));
@@ -401,7 +408,7 @@
         clans = start(ClansActivity.class);
         list = clanList(clans);
         for (String name : Arrays.asList("Falcons", "Ravens")) {
-            View row = list.getChildAt(names(list).indexOf(name));
+            View row = row(list, name);
             assertFalse(bold(row));
             assertEquals(View.VISIBLE, row.findViewById(R.id.ivArrow).getVisibility());
         }
